ReflectionChecker can report itself as available when it can never produce a token. If the target class loads but could not be instantiated, or offers neither method in a form that can return a string, isAvailable still answers true and every check ends in a retryable failure. A caller that trusts this keeps retrying for nothing.

In those cases the checker should say it is unavailable, and check should report the same non-retryable failure, without a message, as for a missing class. One working method must remain enough, and an empty token from a callable method must stay retryable.

The checker has two notions of being usable, and they disagree. The reflective calls depend on object and on the two Method fields, all of which the constructor sets up. isAvailable ignores those fields: it loads a class through a separately encoded name and returns true as soon as that succeeds. Loading a class says nothing about whether an instance was created or whether either method was found.

The gap shows in how check reports failure. When isAvailable is false it calls onFailure(false, null). When it is true but the token is empty, it calls onFailure with true and a message. The comment in isAvailable describes that second outcome as a retryable failure and admits that it also happens when construction failed. But the constructor returns from its catch block and leaves both Method fields null, so calling check again on this object meets exactly the same state. The failure is permanent and is labelled as temporary.

Suppose the class loads but its constructor throws. object is null, methodCall is null and methodCheckDexFile is null. Today isAvailable returns true, provided the encoded name resolves, both invokeStringMethod calls return null, and the callback gets true with the message. With the new condition neither method is callable, isAvailable returns false before it loads anything, and the callback gets false and null.

There is a quieter variant of the same fault. A method may be found by name and parameter and yet return something that can never be a String. If methodCall returned an int, invoke would give an Integer, the cast would throw, the catch would log it and the result would be null on every check. If methodCheckDexFile is missing as well, the checker is just as useless as one without an instance. So being callable has to include the declared return type, not only two null tests.

I want one definition of callable, used both by isAvailable and by invokeStringMethod, so that they cannot drift apart again. A small private helper, canCall, does that: the instance exists, the method exists, and the return type can hold a String. For the last part I use isAssignableFrom(String.class) on the return type rather than equality with String. A method declared to return Object or CharSequence may well hand back a String, and the cast accepts that today, so equality would reject something that works. An int or void return type is refused, and neither could ever have given a token.

The obvious alternative is to drop the class loading from isAvailable and rely on the fields alone. I prefer to keep it. The name there is encoded separately from anything else, and I have no wish to rest the change on an assumption about how it relates to the class the constructor uses. With the new condition placed in front, a true answer needs both, so the checker can only become stricter than it is now, never more permissive. Another option is to null out unsuitable methods in the constructor, but those fields are public, and other code may look at them, so I leave their contents alone.

The condition in isAvailable has to refuse only when both methods are unusable. With methodCall null and methodCheckDexFile returning "abc", the first attempt gives null, the fallback gives "abc", and the token goes to onSuccess, now as before. Requiring both methods would break that fallback, which is the reason there are two of them.

What must stay retryable is a callable method that returns null or an empty string, or that throws when invoked. The service behind it may simply not be ready yet, and a later call may succeed. That path still reaches onFailure with true and its message. A method declared as Object that returns a non-String at run time stays there too, because the declared type does not rule out a String next time, so the catch for the cast remains necessary.

Callers will notice two things: isAvailable can now be false where it was true, and in those cases the failure arrives with false and null instead of true and a message. Code that picks a checker by isAvailable will probably move on to another one sooner, which is the better result. A method with a hopeless return type is also no longer invoked, so the repeated cast warning disappears. One thing still has to be checked: the superclass constructor should not call isAvailable, because the fields are not set at that point and the answer would be false.

A test should pin down the combinations by assigning the public fields on a checker whose class probe succeeds: no instance, no methods, and only an int-returning method should each give onFailure(false, null). A lone usable second method should give its token through onSuccess. A usable method that returns "" should still give a failure flagged true. The comments that describe the old mismatch need rewording at the same time, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Gets the token by calling methods on a class loaded by name instead of talking to another
  * process. The constructor loads and instantiates the class and looks up two methods that take a
  * Context. check calls the first and falls back to the second, reporting the first non-empty
- * string. Any of the fields may stay null when a lookup fails, and each call site tolerates that.
+ * string. Any of the fields may stay null when a lookup fails. One callable method is enough to
+ * work with; when there is none, the checker is unavailable and check reports a failure that is
+ * not retryable.
  */
 package com.dalveren.shpssdk.appcheck.api.checkers;
 
@@ -47,7 +49,8 @@
             LogUtils.warnThrowable(throwable);
             throwable.printStackTrace();
             // Returning here skips both method lookups, leaving methodCall and methodCheckDexFile
-            // null.
+            // null. Nothing repeats the lookups later, so isAvailable answers false for this
+            // checker from now on.
             return;
         }
 
@@ -70,11 +73,22 @@
     }
 
     /**
-     * Returns null for a missing instance or method, a failing invocation, or a non-String result,
-     * since the ClassCastException is caught as a Throwable too.
+     * Tells whether invoking the method could ever yield a String: there must be an instance to
+     * call it on, the lookup must have found it, and its declared return type must be able to hold
+     * a String. Supertypes such as Object or CharSequence qualify, void and primitives do not.
+     */
+    private boolean canCall(Method method) {
+        return object != null
+            && method != null
+            && method.getReturnType().isAssignableFrom(String.class);
+    }
+
+    /**
+     * Returns null for a method that canCall refuses, a failing invocation, or a non-String result
+     * behind a wider return type, since the ClassCastException is caught as a Throwable too.
      */
     private String invokeStringMethod(Context ctx, Method method) {
-        if (object != null && method != null) {
+        if (canCall(method)) {
             try {
                 return (String) method.invoke(object, ctx);
             } catch (Throwable throwable) {
@@ -87,10 +101,15 @@
 
     @Override
     public boolean isAvailable() {
+        // A class that loads is not enough. Without an instance and at least one callable method
+        // no check can ever produce a token, so the checker must not claim to be available.
+        if (!canCall(methodCall) && !canCall(methodCheckDexFile)) {
+            return false;
+        }
+
         try {
-            // Availability is tested with a separately encoded class name, not by checking clazz,
-            // so it can succeed even when construction failed; check then ends in a retryable
-            // failure.
+            // The class name is encoded separately from the one in the constructor, so loading it
+            // stays a condition of its own.
             Class.forName(StringDecoder.decode(
                 "151A1A5917181205191F11591E12581F1A061A5B3E13260419011F1210053E1B061A", "vuwwvvvwv"));
             return true;
@@ -105,7 +124,7 @@
     public void check(ResultCallback resultCallback) {
         // 上下文和回调接口不能为空
         if (resultCallback != null && context != null) {
-            // 不可用则直接回调不可用
+            // 不可用则直接回调不可用（类无法加载、实例化失败或两个方法都无法调用，重试也不会有结果）
             if (!isAvailable()) {
                 resultCallback.onFailure(false, null);
                 return;
@@ -117,6 +136,8 @@
                 // 第一方法无结果时尝试第二方法
                 token = invokeStringMethod(context, methodCheckDexFile);
             }
+            // At least one method is callable at this point, so an empty token may be temporary
+            // and the failure is reported as retryable.
             if (TextUtils.isEmpty(token)) {
                 resultCallback.onFailure(true, StringDecoder.decode("101806030C", "uuvwuvwwv"));
             } else {
